The contact picker can clear every check at once, but it cannot check them all. A user who wants most or all of the listed contacts has to tap each row. The picker should be able to check every contact in the current list in one step, and also report whether every listed contact is already checked, so a select-all control can show the right state.

Today the checked state lives in mCheckBoxState, a map keyed by contact uid. setChecked toggles one uid, getCheckedState reads one uid, and checklistClearAll empties the whole map. The only way to reach "everything checked" is to toggle every row one by one. There is also no cheap way for the screen to ask whether the whole list is checked; it would have to walk the adapter items and call getCheckedState itself. The picker screen already keeps its own selection logic in its item click handler. A select-all control there needs both a bulk check and a query for "all checked".

I want the bulk check to behave like checklistClearAll, its counterpart. It should touch only mCheckBoxState, leave mCurrentTotalCnt alone and not call notifyDataSetChanged. The header comment already says the caller must refresh after changing state, so that rule carries over. Each contact's key is the item's own getCliBizUid(). That is the key getView looks up, so a checked row paints as checked. Preselection stores keys under the selectList spelling, which can differ in case. If so, the map may end up with two keys for one contact. That is harmless, because getView and getCheckedState only consult the item's own uid. I considered rebuilding the map from scratch, but that would drop checks on contacts outside the current list. The screen sometimes shows a search subset, so I only add entries and remove none.

For the query, I return false for a null or empty list. Claiming "all checked" when nothing is listed would make a select-all control look active on an empty search. For each contact I reuse getCheckedState rather than read the map directly, so an absent key and a null value both count as unchecked, as they do everywhere else. The bulk check logs and returns when mClientBizList is null, in the same way setBizContactList logs that case. Both methods skip null items, in line with getItem treating a null element as possible.

Take a list of three contacts with uids a, b and c, where only b is checked. Today, getting all three checked takes two setChecked calls. With the bulk check, one call leaves a, b and c mapped to true, and a refresh paints all three boxes. The query returns false before the call and true after it. With an empty search result, the query returns false and the bulk check changes nothing. If the screen then calls setChecked on a, the toggle turns a false, and the query goes back to false.

The class header comment lists the state operations, so I update it to mention the whole-list check and clear. A test should cover several things. After the bulk check, getCheckedState is true for every listed uid. Checks on uids outside the list survive. The query is false for an empty list and after any single toggle off. mCurrentTotalCnt is unchanged, so a following setBizContactList call with the same size keeps the checks.

@@ -3,7 +3,9 @@
  * checkbox. The checked state is kept in a map keyed by contact uid, not in the views.
  * setBizContactList supplies the list and, whenever the list size differs from the previous call,
  * rebuilds the checked set from preselected uids. setChecked toggles a uid, getCheckedState reads
- * it, and getView paints the checkbox from the map. Nothing here calls notifyDataSetChanged, so
+ * it, checklistCheckAll and checklistClearAll check or clear the whole list at once, isAllChecked
+ * tells whether every listed contact is checked, and getView paints the checkbox from the map.
+ * Nothing here calls notifyDataSetChanged, so
  * the caller must refresh the list after changing the state.
  */
 package com.branoto.business.adapter;
@@ -159,6 +161,40 @@
 	 */
 	public void checklistClearAll() {
 		mCheckBoxState.clear();
+	}
+
+	/**
+	 * Marks every contact in the current list as checked under its own uid. Checks on contacts
+	 * outside the list are kept. Like checklistClearAll, it leaves mCurrentTotalCnt unchanged.
+	 */
+	public void checklistCheckAll() {
+		if (mClientBizList == null) {
+			Log.e(TAG, "checklistCheckAll() mClientBizList is null !!!");
+			return;
+		}
+		for (int i = 0; i < mClientBizList.size(); i++) {
+			JsonCliBizInfo item = mClientBizList.get(i);
+			if (item != null) {
+				mCheckBoxState.put(item.getCliBizUid(), new Boolean(true));
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the list holds at least one contact and every contact's uid is
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		if (mClientBizList == null || mClientBizList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mClientBizList.size(); i++) {
+			JsonCliBizInfo item = mClientBizList.get(i);
+			if (item != null && !getCheckedState(item.getCliBizUid())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
